Biometric login leaves callers waiting. If the user dismisses the prompt with the back gesture or gets locked out, the store call never answers, and the retrieve call never reports any failure. A saved login that can no longer be decrypted also keeps offering a button that does nothing.

Every prompt that ends without success should be reported, and callers that want it should be able to learn the reason when storing or retrieving. A saved login that has become unreadable should be dropped and its button hidden, also when a new store attempt has made it unreadable. Existing calls must keep compiling.

I start with how a prompt ends today. `onAuthenticationError` has a `when` with a single branch, `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and only that branch invokes `onAuthenticationFailed`. Every other code falls through silently. In the store path that handler is the only route to `onStored(false)` when an open prompt ends without success, so a screen that waits for `onStored` before moving on waits for ever.

Take a store attempt that the user dismisses with the back gesture, which normally arrives as `ERROR_USER_CANCELED`. Under the present lines no branch matches and `onStored` is never called. Under the new lines the code maps to `BiometricFailure.canceled`, and the three-argument overload turns that into `onStored(false)`. `ERROR_LOCKOUT` behaves the same today, and it becomes `lockedOut`, which also reaches such a caller as false.

The retrieve path is quieter still. It passes `onAuthenticationFailed = {}`, so even the negative button and a failed `cipher.init` disappear. A failed `doFinal` is logged and then returns from the lambda. A caller cannot tell a cancelled prompt from a login that will never work again, although these need different messages on screen.

The second problem is the login that can never be decrypted. The comment in the retrieve path already says that a new biometric enrollment invalidates the key, that `init` then throws, and that the user sees no result. Nothing clears the stored values at that point, so the next click fails in the same way. The right outcome is to forget the ciphertext and hide the button, so that the user falls back to the password and can store the login again.

The store path can create the same state by itself. `generateSecretKey()` runs before the prompt opens, and generating under the same alias probably replaces the earlier key. Suppose a login for "user1" is already saved and the user opens the store prompt again, then cancels. The old ciphertext is still in settings, but its key is gone. A later retrieval opens the prompt, succeeds biometrically, and usually fails in `doFinal` with a padding error that only goes to the log.

I therefore call `clearStoredLogin()` directly after `generateSecretKey()`. In the "user1" example the settings then hold no username and no ciphertext after the cancel, and the next retrieve setup hides the button at its first check. Generation comes first on purpose: if it throws, the old key may still be usable, so the old entries should stay. Delaying key generation until after the prompt is not an option, because the prompt needs an initialised cipher in its `CryptoObject`.

Installations that are already in that state still need help on the retrieve side. I classify exceptions in one function. `KeyPermanentlyInvalidatedException` counts as lost, also when it is the cause of another exception, because the keystore may wrap it while loading the key. `BadPaddingException` counts as lost too. A wrong key can occasionally yield valid padding, and then the garbage reaches `gson.fromJson`. Today that call stands outside the `try`, so a parse error would escape from the prompt callback. I bring parsing inside and treat `JsonParseException` as lost as well.

Anything else stays a plain `error` and clears nothing. An `IllegalBlockSizeException`, for example, can come from a temporary keystore failure, and erasing a working login for that would be worse than asking for another click. A missing key, ciphertext or IV is permanent, however. For those I use a small private `CredentialsLostException`, which also replaces the failing cast in `getSecretKey()` with a clear message.

Clearing on failure makes one existing detail dangerous. The ciphertext is read when the button is wired, while the IV is read on each click. If a new login is stored between those two moments, the old ciphertext meets the new key and IV, and the padding error would now erase the fresh login. So `decryptCredentials` reads the ciphertext after the prompt succeeds. The early read remains only as the test for whether the button may appear.

For the interface I prefer overloads to a default parameter. If `onFailed` stood last with a default, a call that passes `onCredentialsRetrieved` as a trailing lambda would bind that lambda to the wrong parameter. If it stood before, positional calls would break. With a separate four-argument function, existing three-argument calls resolve as they do now. The store path gets the same pair, and its `onStored` there takes no argument because failure has its own callback.

The store success handler needs care as well. `doFinal` and the reading of the IV run outside any `try`, so an exception there escapes from the callback, and the username and ciphertext are already saved by the time the IV is read. I move this work into `storeCredentials`, compute both strings first, and write the three entries afterwards. The caller's own callback is invoked outside the `try`, so an exception in the caller's code is not mistaken for a storage failure.

In the private `setup`, a detached fragment currently returns without any callback. With no button a store caller is waiting, so I report `unavailable`. With a button no attempt has begun, so I leave both the button and the callback alone, and hiding the button on unsupported devices stays unreported for the same reason. The two identical blocks for unavailable biometrics become one helper.

Callers will notice some differences. `onStored(false)` can now arrive after a system cancellation, possibly while the fragment is leaving the screen, so I still have to check that callers tolerate a callback at that moment. The saved username also disappears as soon as a replacement key exists, even if the user then cancels. Both follow from what is wanted, and the stored format is unchanged.

Tests should pin down the mapping of prompt errors: the negative button, user and system cancellation give `canceled`, both lockout codes give `lockedOut`, and an unknown code gives `error`. On a device I would enroll a new fingerprint after storing, click the button, and expect one `credentialsLost`, a hidden button and no saved ciphertext. A cancelled second store should leave nothing to retrieve, and a cancelled retrieval should leave the saved login and its button in place.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.view.View
@@ -25,9 +26,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivemex.common.R
 import java.nio.charset.Charset
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -48,6 +51,29 @@
     data class Credentials(val username: String, val password: String)
 
     /**
+     * Why an attempt to store or retrieve credentials ended without success.
+     */
+    enum class BiometricFailure {
+        /** Biometrics cannot be used here, for example because the hardware is missing. */
+        unavailable,
+        /** The device supports biometrics, but the user has not enrolled any. */
+        notEnrolled,
+        /** The user or the system closed the prompt. Another attempt may succeed. */
+        canceled,
+        /** Too many failed checks. Biometrics are blocked for now. */
+        lockedOut,
+        /** The saved login can never be decrypted again. Retrieval has already removed it. */
+        credentialsLost,
+        /** Anything else. The saved login is kept. */
+        error
+    }
+
+    /**
+     * Thrown when something that decryption needs, such as the key or the IV, no longer exists.
+     */
+    private class CredentialsLostException(message: String) : Exception(message)
+
+    /**
      * Three stored entries: the username in plain text, the Base64 ciphertext of the credentials,
      * and the Base64 IV needed to decrypt it.
      */
@@ -76,16 +102,38 @@
         }
     }
 
+    /**
+     * Reports only whether the credentials were stored. Every kind of failure, including a
+     * dismissed prompt, arrives as `onStored(false)`.
+     */
     fun setupForStoreCredentials(fragment: Fragment,
                                  credentialsToStore: Credentials,
                                  onStored: (Boolean) -> Unit) {
+        setupForStoreCredentials(fragment, credentialsToStore,
+                onStored = { onStored.invoke(true) },
+                onFailed = { onStored.invoke(false) }
+        )
+    }
+
+    /**
+     * Stores the credentials like the overload above, but hands the reason of a failure to
+     * `onFailed`. A login saved earlier is gone once the prompt opens, even if the user then
+     * cancels, because its key has been replaced.
+     */
+    fun setupForStoreCredentials(fragment: Fragment,
+                                 credentialsToStore: Credentials,
+                                 onStored: () -> Unit,
+                                 onFailed: (BiometricFailure) -> Unit) {
         // No button is passed, so the prompt opens at once if biometrics are ready; otherwise
-        // `onStored(false)` follows. The key is generated only when the prompt is about to open.
+        // `onFailed` follows. The key is generated only when the prompt is about to open.
         // Encrypt mode is set up without an IV, so the cipher chooses one itself, and it is read
         // back after `doFinal` and saved.
         setup(fragment, null,
                 prepareCipher = { cipher ->
                     generateSecretKey()
+                    // The new key replaced the one that could decrypt the earlier login. If the
+                    // user cancels now, that login must not be offered again.
+                    clearStoredLogin()
                     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
                 },
                 onAuthenticationSucceed = { authenticationResult ->
@@ -93,27 +141,37 @@
 
                     if (cipher == null) {
                         // The prompt succeeded without returning a cipher, so nothing is saved.
-                        onStored.invoke(false)
+                        onFailed.invoke(BiometricFailure.error)
                         return@setup
                     }
 
-                    val jsonCredentials = gson.toJson(credentialsToStore)
-                    val encryptedJsonCredentialsBytes = cipher.doFinal(jsonCredentials.toByteArray(Charset.defaultCharset()))
-                    val encryptedJsonCredentialsStr = Base64.encodeToString(encryptedJsonCredentialsBytes, Base64.DEFAULT)
-
-                    settings.setString(SettingsKey.biometricUsername, credentialsToStore.username)
-                    settings.setString(SettingsKey.biometricCredentials, encryptedJsonCredentialsStr)
-
-                    val ivBytes = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
-                    val ivStr = Base64.encodeToString(ivBytes, Base64.DEFAULT)
-                    settings.setString(SettingsKey.iv, ivStr)
-
-                    onStored.invoke(true)
+                    try {
+                        storeCredentials(cipher, credentialsToStore)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        onFailed.invoke(BiometricFailure.error)
+                        return@setup
+                    }
+                    onStored.invoke()
                 },
-                onAuthenticationFailed = {
-                    onStored.invoke(false)
-                }
+                onAuthenticationFailed = onFailed
         )
+    }
+
+    /**
+     * Encrypts with the unlocked cipher. Nothing is written until both the ciphertext and the IV
+     * are known, so a failure leaves no half-saved login.
+     */
+    private fun storeCredentials(cipher: Cipher, credentialsToStore: Credentials) {
+        val jsonCredentials = gson.toJson(credentialsToStore)
+        val encryptedJsonCredentialsBytes = cipher.doFinal(jsonCredentials.toByteArray(Charset.defaultCharset()))
+        val encryptedJsonCredentialsStr = Base64.encodeToString(encryptedJsonCredentialsBytes, Base64.DEFAULT)
+        val ivBytes = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
+        val ivStr = Base64.encodeToString(ivBytes, Base64.DEFAULT)
+
+        settings.setString(SettingsKey.biometricUsername, credentialsToStore.username)
+        settings.setString(SettingsKey.biometricCredentials, encryptedJsonCredentialsStr)
+        settings.setString(SettingsKey.iv, ivStr)
     }
 
     /**
@@ -124,49 +182,83 @@
     fun setupForRetrieveCredentials(fragment: Fragment,
                                     button: Button,
                                     onCredentialsRetrieved: (Credentials) -> Unit) {
-        // This test needs only the ciphertext, so a missing IV would surface later as an exception
+        setupForRetrieveCredentials(fragment, button, onCredentialsRetrieved, onFailed = {})
+    }
+
+    /**
+     * Retrieves the credentials like the overload above, and tells `onFailed` why a prompt gave
+     * none. Hiding the button because biometrics are unavailable or nothing is saved is not
+     * reported, since the user has not tried anything yet.
+     */
+    fun setupForRetrieveCredentials(fragment: Fragment,
+                                    button: Button,
+                                    onCredentialsRetrieved: (Credentials) -> Unit,
+                                    onFailed: (BiometricFailure) -> Unit) {
+        // This test needs only the ciphertext, so a missing IV surfaces later as an exception
         // caught around the click.
-        val encryptedJsonCredentials = settings.getString(SettingsKey.biometricCredentials)
-        if (encryptedJsonCredentials == null) {
+        if (settings.getString(SettingsKey.biometricCredentials) == null) {
             button.visibility = View.GONE
             return
+        }
+        val onAuthenticationFailed = { failure: BiometricFailure ->
+            if (failure == BiometricFailure.credentialsLost) {
+                // Another click could only fail again, so the login is no longer offered.
+                clearStoredLogin()
+                button.visibility = View.GONE
+            }
+            onFailed.invoke(failure)
         }
         setup(
                 fragment, button,
                 { cipher ->
                     val encodedIv = settings.getString(SettingsKey.iv)
+                            ?: throw CredentialsLostException("No IV is saved")
                     // CBC decryption needs the same IV that encryption produced, or the first
                     // block comes out wrong.
                     val ivBytes = Base64.decode(encodedIv, Base64.DEFAULT)
 
                     // After a new biometric enrollment, the key created with
                     // `setInvalidatedByBiometricEnrollment(true)` is invalidated and this init
-                    // throws. The click listener catches that and calls the empty failure handler,
-                    // so the user sees no result.
+                    // throws. The click listener catches that and reports `credentialsLost`.
                     cipher.init(Cipher.DECRYPT_MODE,
                             getSecretKey(),
                             IvParameterSpec(ivBytes)
                     )
                 },
                 { authenticationResult ->
-                    val biometricCipher = authenticationResult.cryptoObject?.cipher ?: return@setup
-                    // A wrong key or IV usually shows up here as a padding error. It is logged,
-                    // and the caller is not called back.
-                    val decryptedJsonCredentials = try {
-                        biometricCipher.doFinal(
-                                Base64.decode(encryptedJsonCredentials, Base64.DEFAULT))
+                    val biometricCipher = authenticationResult.cryptoObject?.cipher
+                    if (biometricCipher == null) {
+                        onAuthenticationFailed.invoke(BiometricFailure.error)
+                        return@setup
+                    }
+                    val credentials = try {
+                        decryptCredentials(biometricCipher)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        onAuthenticationFailed.invoke(failureForException(e))
                         return@setup
                     }
-                    // The default charset matches the one used to encode the JSON in the store
-                    // path.
-                    val credentials = gson.fromJson(String(decryptedJsonCredentials, Charset.defaultCharset()),
-                            Credentials::class.java)
                     onCredentialsRetrieved.invoke(credentials)
                 },
-                onAuthenticationFailed = {}
+                onAuthenticationFailed = onAuthenticationFailed
         )
+    }
+
+    /**
+     * Reads the ciphertext only now, so that it belongs to the same login as the IV and the key
+     * even if new credentials were stored after the button was set up.
+     */
+    private fun decryptCredentials(cipher: Cipher): Credentials {
+        val encryptedJsonCredentials = settings.getString(SettingsKey.biometricCredentials)
+                ?: throw CredentialsLostException("No credentials are saved")
+        // A wrong key or IV usually shows up here as a padding error, and otherwise as JSON that
+        // cannot be parsed.
+        val decryptedJsonCredentials = cipher.doFinal(
+                Base64.decode(encryptedJsonCredentials, Base64.DEFAULT))
+        // The default charset matches the one used to encode the JSON in the store path.
+        return gson.fromJson(String(decryptedJsonCredentials, Charset.defaultCharset()),
+                Credentials::class.java)
+                ?: throw CredentialsLostException("The saved credentials are empty")
     }
 
     /**
@@ -178,15 +270,21 @@
             button: Button?,
             prepareCipher: (Cipher) -> Unit,
             onAuthenticationSucceed: (BiometricPrompt.AuthenticationResult) -> Unit,
-            onAuthenticationFailed: () -> Unit
+            onAuthenticationFailed: (BiometricFailure) -> Unit
     ) {
         // This only covers work done during setup. The click listeners run later, outside it; the
         // one that opens the prompt catches its own errors.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // A fragment that is not attached has no context. In that case the method returns
-                // without hiding the button or calling any callback.
-                val context = fragment.context ?: return
+                // A fragment that is not attached has no context. A button is then left as it is,
+                // but without one the caller is waiting for an answer.
+                val context = fragment.context
+                if (context == null) {
+                    if (button == null) {
+                        onAuthenticationFailed.invoke(BiometricFailure.unavailable)
+                    }
+                    return
+                }
                 button?.text = JWLocalizer.get(R.string.biometric_button, context)
                 val biometricManager = BiometricManager.from(context)
                 // `BIOMETRIC_ERROR_NONE_ENROLLED` offers enrollment, `BIOMETRIC_SUCCESS` prepares
@@ -213,7 +311,7 @@
                         } else {
                             // With no button there is nowhere to offer enrollment, so the attempt
                             // fails immediately.
-                            onAuthenticationFailed.invoke()
+                            onAuthenticationFailed.invoke(BiometricFailure.notEnrolled)
                         }
                     }
 
@@ -229,14 +327,9 @@
                                 object : BiometricPrompt.AuthenticationCallback() {
                                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                         super.onAuthenticationError(errorCode, errString)
-                                        // Only a press of the negative button calls the failure
-                                        // handler. Other error codes, such as lockout or
-                                        // cancellation, reach no callback.
-                                        when (errorCode) {
-                                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                                onAuthenticationFailed.invoke()
-                                            }
-                                        }
+                                        // The prompt is closed after any error code, so each of
+                                        // them ends the attempt.
+                                        onAuthenticationFailed.invoke(failureForPromptError(errorCode))
                                     }
 
                                     // The result carries the `CryptoObject`, whose cipher is now
@@ -269,7 +362,7 @@
                                     authenticate()
                                 } catch (e: Exception) {
                                     Timber.e(e)
-                                    onAuthenticationFailed.invoke()
+                                    onAuthenticationFailed.invoke(failureForException(e))
                                 }
                             }
                         } else {
@@ -280,25 +373,57 @@
                     }
                     else -> {
                         // This covers results such as missing or unavailable hardware.
-                        if (button != null) {
-                            button.visibility = View.GONE
-                        } else {
-                            onAuthenticationFailed.invoke()
-                        }
+                        hideOrReportUnavailable(button, onAuthenticationFailed)
                     }
                 }
             } else {
                 // Below API 28, biometric login is not offered at all.
-                if (button != null) {
-                    button.visibility = View.GONE
-                } else {
-                    onAuthenticationFailed.invoke()
-                }
+                hideOrReportUnavailable(button, onAuthenticationFailed)
             }
         } catch (e: Exception) {
             Timber.e(e)
-            onAuthenticationFailed.invoke()
-        }
+            onAuthenticationFailed.invoke(failureForException(e))
+        }
+    }
+
+    /**
+     * A hidden button is answer enough for the user. Without a button, the caller has to be told.
+     */
+    private fun hideOrReportUnavailable(button: Button?,
+                                        onAuthenticationFailed: (BiometricFailure) -> Unit) {
+        if (button != null) {
+            button.visibility = View.GONE
+        } else {
+            onAuthenticationFailed.invoke(BiometricFailure.unavailable)
+        }
+    }
+
+    private fun failureForPromptError(errorCode: Int): BiometricFailure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> BiometricFailure.canceled
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.lockedOut
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.notEnrolled
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricFailure.unavailable
+            else -> BiometricFailure.error
+        }
+    }
+
+    /**
+     * Only exceptions that no later attempt can avoid count as `credentialsLost`, because
+     * retrieval deletes the saved login for that reason.
+     */
+    private fun failureForException(e: Exception): BiometricFailure {
+        // The keystore may wrap the invalidation in another exception when it loads the key.
+        val isLost = e is CredentialsLostException ||
+                e is KeyPermanentlyInvalidatedException ||
+                e.cause is KeyPermanentlyInvalidatedException ||
+                e is BadPaddingException ||
+                e is JsonParseException
+        return if (isLost) BiometricFailure.credentialsLost else BiometricFailure.error
     }
 
     /**
@@ -317,6 +442,13 @@
         if (!isBiometricLoginEnabled(username)) {
             return
         }
+        clearStoredLogin()
+    }
+
+    /**
+     * Forgets the saved login, whoever it belongs to.
+     */
+    private fun clearStoredLogin() {
         settings.setString(SettingsKey.biometricUsername, null)
         settings.setString(SettingsKey.biometricCredentials, null)
     }
@@ -351,9 +483,10 @@
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android keystore must be loaded, with no input stream, before entries can be read.
         keyStore.load(null)
-        // If no key exists under the alias, `getKey` returns null and this cast throws. The
-        // caller's `try` blocks catch it.
-        return keyStore.getKey(KEY_NAME, null) as SecretKey
+        // If no key exists under the alias, `getKey` returns null, and nothing encrypted with the
+        // missing key can be read again. The caller's `try` blocks catch the exception.
+        return keyStore.getKey(KEY_NAME, null) as? SecretKey
+                ?: throw CredentialsLostException("No key exists under the alias $KEY_NAME")
     }
 
     // Get cipher instance
